The scaling list measure pass is hard to follow and does work nobody uses. The same nine-argument scaling call is spelled out three times, the start line of the padded viewport goes by a name that suggests an item index, and both outward walks keep stepping through the remaining items after the viewport is full. It also fills lists that are never read, reads layout values it ignores and fetches the viewport size twice. Please restructure the pass so item placement lives in one place and the leftover work goes, with every measured result staying exactly the same.

The pass starts from a selected item, scales it, then stacks neighbours upward and downward with the configured spacing. The geometry is sound, but the code around it makes it hard to trust. The call that scales an item takes nine arguments, and it stands in full for the selected item, for the items before it and for the items after it. Only the first two arguments, the offset and the item, differ between the three. Anyone who changes how an item is scaled has to change all three in step, and a slip in one would skew only part of the list.

The naming adds to this. `selectedIndex` is not an index at all: it is `viewportStartOffset` plus the vertical padding, the line every position is measured against. Right beside it lives `selectedIdx`, which really is the position of the selected item. The before walk starts from `selectedIdx - 1` and compares its running offset with `selectedIndex`, so two names that read as synonyms mean a list position and a coordinate. I rename the coordinate to `startLine`.

The walks also do not stop when they are finished. The bounds check sits inside the loop as a plain `if`, with no exit when it fails. The running offset only changes inside that `if`, so once the check fails it fails for every remaining index. The loop still pulls each of those indices from the iterator and does nothing with them. The existing comment on the upward walk even says that the remaining iterations add nothing.

A concrete case helps. Take a start line of 0, a viewport height of 400, spacing 4, `beforeOffset` 100, `selectedIdx` 10, a selected height of 60 and neighbours that all come out 40 high, none excluded. The upward walk places index 9 ending at 96, index 8 ending at 52 and index 7 ending at 8, after which the running end is -36. The present loop still visits indices 6 to 0 with no effect. The new loop has the comparison in its condition and ends there, with the same three items in the same order.

Downward in the same example, `afterOffset` is 160 and the first item starts at 164. Items land at 164, 208, 252, 296, 340 and 384, and the next top would be 428. Since 428 minus 400 is 28, which is above the start line of 0, placement ends. Both forms give six items; the new one simply leaves the loop at that point however many visible items remain.

For the structure I choose a small private nested class, `ItemPlacer`, which holds the four inputs that stay fixed for a whole pass: the measure parameters, the layout info, the start line and the scaling flag. Its `measure` method takes only an offset and an item, and the two walks become `placeBefore` and `placeAfter`. The nine-argument call then exists once, and the selected item goes through the same method as its neighbours.

The obvious alternative is a set of static helpers on the outer class. That works for the scaling call alone, but each walk would then need the four fixed inputs plus the selected position, the starting offset and the output list, which trades one long argument list for another. Fields on the outer class are worse: it holds only `state`, and per-pass values there would outlive the pass. A placer created inside `invoke` is gone when the pass ends.

I keep the two walks as separate methods instead of folding them into one with a direction flag. They differ in more than a sign. Going up, the running value is the end of the next item, so the item size is subtracted before measuring and the result goes to the front of the list. Going down, the running value is the top and the result is appended. The limits differ too, since the lower one involves the viewport height. A shared loop would need a branch for each of these.

The comparisons have to keep their inclusive form. An earlier item whose end falls exactly on the start line is still placed, because the test is `>=`, and a later item whose top falls exactly one viewport height below it is still placed, because the test is `<=`. Excluded items are skipped without moving the running offset, so they leave no gap and do not count as a reason to stop. Both `continue` statements stay for that reason.

I also keep the size arithmetic as it is. The upward offset passed to the scaling call uses the unscaled `item.size`, while the running end moves by the scaled `height` plus the spacing. That mix may look like a mistake at first sight, but changing it would move items on screen, and the point here is that nothing moves. The scaling call most likely corrects for it, though I do not need to rely on that, because the values passed in are the same as before.

The two padding and sufficiency loops build a `List<Unit>` each, sized to the items, and add `Unit.INSTANCE` for every element. Nothing reads `visited` or `offsets` afterwards; only `remaining` and `offset` matter. I turn both into plain for-each loops with the same conditions. If `remaining` is 70 on entry, spacing is 10 and one item of size 30 sits between index 0 and the boundary, it ends at 30 either way, and 30 is not below 10, so the content still counts as insufficient.

Just before the result is packed there is a similar leftover. `viewportEnd` and `orientation` are read and ignored, the same lookahead test appears twice in a row to zero two values, and `getViewportSize()` is called twice only to take the high half from one copy and the low half from the other. I take both halves from a single value and zero both fields under one test. This assumes the size does not change between two calls in a row on the same layout info, which is surely the intent of packing them together again.

With the iterators and the `Unit` lists gone, the imports of `Unit`, `IntIterator` and `IntProgression` have no use left and go as well. `CollectionsKt` and `MathKt` stay, as the rounding of the selected item's top stays in `invoke`. The constructor and `invoke` keep their signatures, and the new class is private, so nothing outside this class needs to know about it.

A test should compare whole results, not the helpers. The useful cases are a selected item in the middle of a long list, with the order and count of the measured items checked as in the example above; an excluded item between two placed ones on either side; an item landing exactly on each limit; and a selection at the first and at the last position, where one walk has nothing to do. Running each with lookahead on and off would also pin the zeroing of the selected offset and centre.

@@ -12,11 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.math.MathKt;
-import kotlin.ranges.IntProgression;
 
 public final class ScalingLazyLayoutMeasure implements MessageSupplier2 {
     private final ThemeSpec state;
@@ -38,10 +35,10 @@
         ArrayList<ScaledItem> measuredItems = new ArrayList<>();
         // Items are scaled during lookahead or when the parameters force scaling.
         boolean scaleItems = isLookingAhead || measurementParams.forceScaling;
-        int verticalPadding = measurementParams.verticalPadding;
         // Start line of the padded viewport in list offsets; every item position below is measured
         // against it.
-        int selectedIndex = layoutInfo.viewportStartOffset + verticalPadding;
+        int startLine = layoutInfo.viewportStartOffset + measurementParams.verticalPadding;
+        ItemPlacer placer = new ItemPlacer(measurementParams, layoutInfo, startLine, scaleItems);
         List<VisibleItem> layoutItems = layoutInfo.visibleItems;
         
         // Find selected item index: the last item not skipped, up to the first one past the centre
@@ -50,7 +47,7 @@
         for (int i = 0; i < itemCount; i++) {
             VisibleItem item = layoutItems.get(i);
             if (!ThemeSpec.isExcluded(measurementParams, layoutInfo, item)) {
-                int position = (item.offset - selectedIndex) + item.size;
+                int position = (item.offset - startLine) + item.size;
                 float halfSpacing = measurementParams.itemSpacing / 2.0f;
                 selectedIdx = i;
                 if (position + halfSpacing > ThemeSpec.centerOffset(measurementParams)) {
@@ -66,90 +63,18 @@
             VisibleItem selectedItem = layoutItems.get(selectedIdx);
             // The selected item is scaled at its own offset; its scaled index and adjustment seed
             // the result's selected offset and centre.
-            ScaledItem selectedMeasuredItem = AmbientLifecycleObserverKt.l(
-                    selectedItem.offset,
-                    selectedItem,
-                    selectedIndex,
-                    measurementParams.viewportHeight,
-                    ThemeSpec.centerOffset(measurementParams),
-                    measurementParams.scalingParams,
-                    measurementParams.horizontalAlignment,
-                    measurementParams.autoCentering,
-                    scaleItems
-            );
+            ScaledItem selectedMeasuredItem = placer.measure(selectedItem.offset, selectedItem);
             measuredItems.add(selectedMeasuredItem);
             selectedItemOffset = selectedMeasuredItem.index;
             selectedItemCenter = selectedMeasuredItem.adjustment;
 
             // Process items before selected
             int beforeOffset = selectedItem.offset + MathKt.roundToInt(AmbientLifecycleObserverKt.k(selectedMeasuredItem, 0) - (selectedMeasuredItem.offset - (selectedMeasuredItem.unscaledHeight / 2.0f)));
-            IntProgression beforeRange = IntProgression.Companion.fromClosedRange(selectedIdx - 1, 0, -1);
-
-            IntIterator iterator = beforeRange.iterator();
-            // E.g. with beforeOffset 100 and spacing 4 the first earlier item ends at 96; after a
-            // scaled height of 40, the next ends at 52.
-            int currentOffset = beforeOffset - measurementParams.itemSpacing;
-
-            while (iterator.hasNext()) {
-                int index = iterator.next();
-
-                // Items are placed only while the running end line is at or below the start line;
-                // after it moves above, the remaining iterations add nothing, and excluded items
-                // are skipped without moving the offset.
-                if (currentOffset >= selectedIndex) {
-                    VisibleItem item = layoutItems.get(index);
-                    if (ThemeSpec.isExcluded(measurementParams, layoutInfo, item)) {
-                        continue;
-                    }
-
-                    ScaledItem measuredItem = AmbientLifecycleObserverKt.l(
-                            currentOffset - item.size,
-                            item,
-                            selectedIndex,
-                            measurementParams.viewportHeight,
-                            ThemeSpec.centerOffset(measurementParams),
-                            measurementParams.scalingParams,
-                            measurementParams.horizontalAlignment,
-                            measurementParams.autoCentering,
-                            scaleItems
-                    );
-                    // Inserted at the front so the list stays in top-to-bottom order.
-                    measuredItems.add(0, measuredItem);
-                    currentOffset = currentOffset - measuredItem.height - measurementParams.itemSpacing;
-                }
-            }
+            placer.placeBefore(selectedIdx, beforeOffset, measuredItems);
 
             // Process items after selected
             int afterOffset = beforeOffset + selectedMeasuredItem.height;
-            IntIterator iterator1 = ObjectUtils.until(selectedIdx + 1, layoutItems.size()).iterator();
-            int currentOffset1 = afterOffset + measurementParams.itemSpacing;
-
-            while (iterator1.hasNext()) {
-                int index = iterator1.next();
-
-                // Items are placed while their top stays within one viewport height of the start
-                // line, i.e. not past the bottom of the visible area.
-                if (currentOffset1 - measurementParams.viewportHeight <= selectedIndex) {
-                    VisibleItem item = layoutItems.get(index);
-                    if (ThemeSpec.isExcluded(measurementParams, layoutInfo, item)) {
-                        continue;
-                    }
-
-                    ScaledItem measuredItem = AmbientLifecycleObserverKt.l(
-                            currentOffset1,
-                            item,
-                            selectedIndex,
-                            measurementParams.viewportHeight,
-                            ThemeSpec.centerOffset(measurementParams),
-                            measurementParams.scalingParams,
-                            measurementParams.horizontalAlignment,
-                            measurementParams.autoCentering,
-                            scaleItems
-                    );
-                    measuredItems.add(measuredItem);
-                    currentOffset1 += measuredItem.height + measurementParams.itemSpacing;
-                }
-            }
+            placer.placeAfter(selectedIdx, afterOffset, measuredItems);
 
             selectedItemCenter = -selectedItemCenter;
         }
@@ -206,15 +131,12 @@
                     remaining -= (boundaryItem != null ? boundaryItem.size / 2 : 0);
 
                     if (remaining > 0.0F) {
-                        List<Unit> visited = new ArrayList<>(layoutItems.size());
-                        for (int i = 0; i < layoutItems.size(); i++) {
-                            VisibleItem item2 = layoutItems.get(i);
+                        for (VisibleItem item2 : layoutItems) {
                             // Index 0 is left out; only items between it and the boundary use up
                             // the space.
                             if ((item2.index != 0) && (item2.index < boundaryIndex)) {
                                 remaining = remaining - measurementParams.itemSpacing - item2.size;
                             }
-                            visited.add(Unit.INSTANCE);
                         }
                     }
 
@@ -225,23 +147,17 @@
             hasSufficientContent = true;
         }
 
-        int viewportEnd = layoutInfo.viewportEndOffset;
         // Outside lookahead, the selected offset and centre are reported as 0.
         if (!isLookingAhead) {
             selectedItemOffset = 0;
-        }
-
-        if (!isLookingAhead) {
             selectedItemCenter = 0;
         }
 
-        LayoutOrientation orientation = layoutInfo.orientation;
         long viewportSize = layoutInfo.getViewportSize();
         // Width comes from the high 32 bits of the packed size and height from the low 32; e.g.
         // 400 by 400 with vertical padding 20 gives a height of 360.
         int viewportWidth = (int) (viewportSize >> 32);
-        long viewportSize2 = layoutInfo.getViewportSize();
-        int viewportHeight = (int) (viewportSize2 & 0xFFFFFFFFL) - 2 * measurementParams.verticalPadding;
+        int viewportHeight = (int) (viewportSize & 0xFFFFFFFFL) - 2 * measurementParams.verticalPadding;
         int horizontalAlignment = measurementParams.horizontalAlignment;
         int anchorType = measurementParams.anchorType;
         int initialDelta = 0;
@@ -266,13 +182,10 @@
             // result clamps to 0.
             int offset = ThemeSpec.centerOffset(measurementParams) - measurementParams.itemSpacing - (anchorItem != null ? ThemeSpec.halfHeight(anchorItem) : 0);
             if (offset > 0.0F) {
-                List<Unit> offsets = new ArrayList<>(measuredItems.size());
-                for (int i = 0; i < measuredItems.size(); i = i + 1) {
-                    ScaledItem item = measuredItems.get(i);
+                for (ScaledItem item : measuredItems) {
                     if (item.index < anchorIndex) {
                         offset = offset - measurementParams.itemSpacing - item.unscaledHeight;
                     }
-                    offsets.add(Unit.INSTANCE);
                 }
             }
 
@@ -296,4 +209,75 @@
         long packedSize = (((long) viewportWidth) << 32) | (0xFFFFFFFFL & ((long) viewportHeight));
         return new ScalingMeasureResult(measuredItems, maxIndex, selectedItemOffset, selectedItemCenter, packedSize, horizontalAlignment, anchorType, initialDelta, endPostReserve, hasSufficientContent, isLookingAhead);
     }
+
+    /**
+     * Scales items and stacks them outward from the selected one. Holds the inputs that are the
+     * same for every item of one measure pass.
+     */
+    private static final class ItemPlacer {
+        private final MeasureParams params;
+        private final ListLayoutInfo layoutInfo;
+        private final int startLine;
+        private final boolean scaleItems;
+
+        ItemPlacer(MeasureParams params, ListLayoutInfo layoutInfo, int startLine, boolean scaleItems) {
+            this.params = params;
+            this.layoutInfo = layoutInfo;
+            this.startLine = startLine;
+            this.scaleItems = scaleItems;
+        }
+
+        // Scales a single item placed at the given list offset.
+        ScaledItem measure(int offset, VisibleItem item) {
+            return AmbientLifecycleObserverKt.l(
+                    offset,
+                    item,
+                    startLine,
+                    params.viewportHeight,
+                    ThemeSpec.centerOffset(params),
+                    params.scalingParams,
+                    params.horizontalAlignment,
+                    params.autoCentering,
+                    scaleItems
+            );
+        }
+
+        // Stacks the items before the selected one upward. E.g. with beforeOffset 100 and spacing 4
+        // the first earlier item ends at 96; after a scaled height of 40, the next ends at 52.
+        void placeBefore(int selectedIdx, int beforeOffset, List<ScaledItem> measuredItems) {
+            List<VisibleItem> layoutItems = layoutInfo.visibleItems;
+            int itemEnd = beforeOffset - params.itemSpacing;
+            // The walk ends once the running end line moves above the start line.
+            for (int i = selectedIdx - 1; i >= 0 && itemEnd >= startLine; i--) {
+                VisibleItem item = layoutItems.get(i);
+                // Excluded items are skipped without moving the end line.
+                if (ThemeSpec.isExcluded(params, layoutInfo, item)) {
+                    continue;
+                }
+
+                ScaledItem measuredItem = measure(itemEnd - item.size, item);
+                // Inserted at the front so the list stays in top-to-bottom order.
+                measuredItems.add(0, measuredItem);
+                itemEnd -= measuredItem.height + params.itemSpacing;
+            }
+        }
+
+        // Stacks the items after the selected one downward, starting one spacing below afterOffset.
+        void placeAfter(int selectedIdx, int afterOffset, List<ScaledItem> measuredItems) {
+            List<VisibleItem> layoutItems = layoutInfo.visibleItems;
+            int itemTop = afterOffset + params.itemSpacing;
+            // The walk ends once the running top is more than one viewport height below the start
+            // line, i.e. past the bottom of the visible area.
+            for (int i = selectedIdx + 1; i < layoutItems.size() && itemTop - params.viewportHeight <= startLine; i++) {
+                VisibleItem item = layoutItems.get(i);
+                if (ThemeSpec.isExcluded(params, layoutInfo, item)) {
+                    continue;
+                }
+
+                ScaledItem measuredItem = measure(itemTop, item);
+                measuredItems.add(measuredItem);
+                itemTop += measuredItem.height + params.itemSpacing;
+            }
+        }
+    }
 }
